The view-tree search in the measuring screens' test helpers can only return the first view that shows a given text. Screens with repeated cards or rows often show the same label or button text several times, such as a "Start" button on each card. Tests cannot reach the second or third one, and they cannot check how many times a label appears. Tests should be able to pick any occurrence of an exact text, in the same depth-first order the current search uses, and count the occurrences. Existing calls that want the first match must behave exactly as they do now.

Today withText walks the tree from root depth-first. It checks each node before its children and visits children in index order. It returns the first view that is a TextView whose whole text equals the wanted string, and null when nothing matches. The recursion returns as soon as any child subtree yields a non-null result, so the first match cuts the walk short. Nothing in the method lets a caller say "not this one, the next".

That suits screens where a label is unique, such as a page title or a section header. The measuring screens, though, are built from repeated pieces: cards in a list, rows of a form, tabs with the same layout per page. On those, a text like a button caption can appear once per card. A test that wants to tap the button on the second card has no way to get there with the current helper. It would have to walk the tree itself or fish through child indices of a known container. Those are exactly the brittle things this helper file exists to hide. A test also cannot assert that a list shows, say, three entries with a given label, because the search stops at the first.

What I want is two things that rest on the same notion of a match. First, an overload of withText that takes an occurrence index, where 0 is the first match. Second, a way to count all matches under a root. Both must use the same rule as today: an exact, case-sensitive comparison of getText().toString() on TextViews. Both must use the same depth-first, node-before-children order, so that occurrence n means the n-th view a reader of the current withText would have met.

The two-argument withText stays with its signature, because callers already use it. AppStartTest clicks withText(entries, title) and looks up a header by a string resource. Those calls must keep getting the same view. The simplest way to make that certain is to have the two-argument form delegate to the new one with occurrence 0. Then the first match is found by the same walk that finds every other occurrence, rather than by a second copy of the search that could drift.

For the walk itself I considered two approaches. One collects all matches into a list and indexes it. The other counts down while walking. Collecting is simple, but it always visits the whole tree and builds a list only to throw most of it away. Counting down keeps today's early exit: once the wanted occurrence is reached, the walk returns at once, just as the current code does for the first match. I carry the remaining skip count in a one-slot int array shared by the whole recursion. A plain int parameter would not work, because a skip consumed inside one child subtree would be forgotten when the walk moves to the next sibling. The type helper carries its index by returning it, but here the return value is already the found view, so a shared slot is the cleaner fit.

The match test moves into a small private predicate used by both the search and the count. That keeps the exact-text rule in one place, so the counter and the finder cannot disagree about what counts as a match. The count is a straightforward recursive sum over the same order. It has no early exit, since it must see every node.

Edge cases. A negative occurrence makes no sense. With the countdown it would never hit zero and would quietly return null after a full walk, which would make a test fail far from the cause. I reject it with an IllegalArgumentException that names the value. An occurrence at or beyond the number of matches returns null, the same contract the one-result search already has for "not found". A node checked before its children keeps the pre-order position it has today. So if a matching node ever had matching descendants, it would still be occurrence 0 and they would follow it, which keeps the existing comment about a matching parent true.

An example shows the difference. Take a card list where three buttons read "Start", in child order A, B, C, and no other view shows that text. Today, withText(cards, "Start") returns A, and B and C are unreachable. With the new lines, withText(cards, "Start") still returns A. withText(cards, "Start", 1) returns B, and withText(cards, "Start", 2) returns C. withText(cards, "Start", 3) returns null, countWithText(cards, "Start") returns 3, and withText(cards, "Start", -1) throws. For a screen where "start" appears once in lower case, countWithText(cards, "Start") is 0, because case still matters.

Besides the methods, the file's header comment describes what the helpers do. I extend it to mention picking an occurrence and counting, so it stays accurate. The old inline comments about exact matching and stopping at the first match move to where that logic now lives. They are reworded around the occurrence so that none of them claims the search always stops at the first match. Nothing else in the file changes. The type, openTab, layout and today helpers are untouched, and no import is needed, since TextView, ViewGroup and View are already imported.

A test of the helper should pin down a few things. The two-argument form and occurrence 0 return the same view. Occurrences follow depth-first order across siblings and nested groups, so a match inside the first child's subtree precedes a match in the second child. An index past the last match gives null. The count agrees with the number of distinct occurrences reachable. A negative index throws rather than returning null. A case-only difference is neither found nor counted.

@@ -2,7 +2,8 @@
  * Helpers for the measuring screens' tests. They read today's stored value of a key, and lay a
  * screen out at a fixed 1080 × 1920 so that pagers create their pages. They also switch tabs on a
  * tab screen, and walk a view tree depth-first to type into EditTexts or to find a view by its
- * exact text.
+ * exact text. When the same text shows more than once, as on repeated cards, a view can be picked
+ * by its occurrence in that depth-first order, and the occurrences can be counted.
  */
 package com.norvelor.Measure;
 
@@ -80,15 +81,47 @@
 
 	/** The first view under root showing exactly this text, or null. */
 	public static View withText(View root, String text) {
-		// Matches the whole text exactly, case included. A node is checked before its children, so
-		// a matching parent wins over its descendants.
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-			return root;
+		return withText(root, text, 0);
+	}
+
+	/**
+	 * The view under root showing exactly this text at the given occurrence (0 is the first), or
+	 * null when fewer views show it.
+	 */
+	public static View withText(View root, String text, int occurrence) {
+		if (occurrence < 0) {
+			throw new IllegalArgumentException("occurrence < 0: " + occurrence);
+		}
+		// The single slot counts down the matches still to skip; it is shared by the whole walk,
+		// so matches skipped in one child's subtree stay skipped in the next child's.
+		return find(root, text, new int[] {occurrence});
+	}
+
+	/** How many views under root show exactly this text. */
+	public static int countWithText(View root, String text) {
+		int count = matches(root, text) ? 1 : 0;
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				count += countWithText(((ViewGroup) root).getChildAt(i), text);
+			}
+		}
+		return count;
+	}
+
+	/** The match at skip[0] under root in depth-first order, or null; skip[0] drops per match passed. */
+	private static View find(View root, String text, int[] skip) {
+		// A node is checked before its children, so a matching parent comes before its
+		// descendants and wins for occurrence 0.
+		if (matches(root, text)) {
+			if (skip[0] == 0) {
+				return root;
+			}
+			skip[0]--;
 		}
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View found = withText(((ViewGroup) root).getChildAt(i), text);
-				// Stops at the first match in depth-first order.
+				View found = find(((ViewGroup) root).getChildAt(i), text, skip);
+				// Stops at the wanted occurrence in depth-first order.
 				if (found != null) {
 					return found;
 				}
@@ -96,4 +129,9 @@
 		}
 		return null;
 	}
+
+	/** Whether view shows exactly this text, matching the whole text with case included. */
+	private static boolean matches(View view, String text) {
+		return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+	}
 }
